Every time the delivery-time sheet opens it jumps to the first day and the top of the slot list, even when the customer has already picked a slot on the order screen and only wants to check or change it. They then have to find their day and slot again. The sheet should open on the day that was chosen before and bring that slot into view, when the order screen passes the earlier choice as the extras "selected_date" (the date_str) and "selected_time". Without those extras, or when the preview no longer offers that day, it should behave as it does today.

The sheet loads its days from the order preview. When the answer arrives, `onResponse` clears `dates`, refills it from `delivery_time_list`, notifies `typeAdapter`, and then calls `showTimes(0)` whenever at least one day arrived. `showTimes` records the position on `typeAdapter`, copies that day's `getDelivery_times()` into `times`, and notifies `timeAdapter`. So the initial selection is fixed to index 0. The sheet never considers what the order screen already holds.

The sheet is started from SureOrderMainActivity with an Intent. The picked slot goes back on the "select_send_time" event as "date|desc|time", so the order screen knows the date_str and the time of the last choice. Nothing carries them back when the sheet opens again. Today the only extras read are "shop_id", "longitude" and "latitude", and those only feed `HttpRequest.preOrderBalance`. This gap is what I want to close.

I see two ways. I could keep the last choice inside this activity, for example in a static field. But that would outlive the order, leak between shops, and disagree with the order screen whenever it resets its own choice. The better way is for the caller to say what it currently shows, and for the sheet to honour that. Intent extras fit, since the sheet already takes its parameters that way. I add two public constants, `EXTRA_SELECTED_DATE` with the value "selected_date" and `EXTRA_SELECTED_TIME` with "selected_time", so the caller can refer to them instead of repeating literals. Both are optional. Nothing about the EventBus result, the server request or the 40020 handling changes.

The selection itself goes into a new private method, `selectInitialDay`, which replaces the `showTimes(0)` call. It still sits behind the existing `dates.size() > 0` check, so index 0 always exists when it runs. It starts from day 0. When `selectedDate` is not empty, it walks `dates` looking for an entry whose `getDate_str()` equals it. I call `equals` on the extra, not on the entry, so a day with a null date_str simply does not match and cannot throw. On a match it remembers the index and stops at the first hit. Then it calls `showTimes(day)`. That keeps the single path that sets `typeAdapter.setPosition`. A later slot tap reads `dates.get(typeAdapter.getPosition())`, so it will pair the slot with the preselected day correctly.

Selecting a day further down the list is only useful if the customer can see it. A long list of days could leave the marked row below the visible area. So after `showTimes` I call `dateRv.scrollToPosition(day)`. For day 0 this is a no-op at the top. It also means `dateRv` and `timeRv` stop being locals in `onCreate` and become fields. I simply drop the local declaration and assign the fields, with no other change to how the lists are set up.

For the slot I only scroll. I do not try to mark it. `typeAdapter` clearly supports `setPosition` and `getPosition`, but I do not rely on `SendTimeAdapter` having anything like that, and the sheet closes on the first slot tap anyway. Bringing the earlier slot into view is enough for the customer to see it and tap it or another one. The scan over `times` runs only when the day was actually found. Otherwise a time like "12:30" could match a slot on a different day and scroll to something that was never chosen. When the time extra is empty or the slot is gone, the right list stays at the top, as today.

I read both extras once in `onCreate`, next to the preview request, and keep them in `selectedDate` and `selectedTime`. The preview answers once per opening, so there is no need to clear them after use. Tapping another day still goes straight through `showTimes` and is untouched by the preselection, so manual navigation behaves exactly as it does now.

Here is an example. The order screen shows a slot on the second of three days, and it passes that day's date_str and "12:30". The preview returns days at indexes 0, 1 and 2, where index 1 has the slots "12:00", "12:30" and "13:00". Today the sheet marks index 0 and lists day one's slots. With the change it marks index 1, lists "12:00", "12:30" and "13:00", and scrolls the right list to position 1. Tapping "12:30" then posts the date_str of index 1, its description plus " 12:30", and "12:30", just as a manual pick would.

A second example: the same call arrives the next day, and the earlier date_str is no longer in `delivery_time_list`. The loop finds nothing, `day` stays 0, no slot scan runs, and the result matches today's behaviour exactly. The same holds when the order screen has nothing chosen yet and passes no extras. `getStringExtra` returns null, `StringUtils.isEmpty` is true, and the sheet opens on the first day.

There are a few edge cases. The day may be found but have null `getDelivery_times()`. `showTimes` already leaves `times` empty then, and the slot loop runs zero times. Several slots may share the same time text. The first one wins, which is harmless for scrolling. A time may come without a date. That is ignored, since the slot scan needs a matched day. None of these paths can throw beyond what the current `showTimes` already could.

The file's own comments need touching. The header says the preview "selects the first day", and the comment before the call says it selects the first day so day one's slots fill the right list. Both become false and are reworded to describe the earlier choice with the first day as fallback. The class Javadoc also gains a sentence about the two optional extras, so callers can find them.

There is something else to do outside this file. SureOrderMainActivity probably should put the date_str and time of its current choice on `timeIntent` under the new keys. Until it does, the sheet behaves exactly as before, so the two can land separately.

For tests, OrderJobTest already follows into this activity. A case there should start it with "selected_date" set to the second day of a stubbed preview and check that `typeAdapter.getPosition()` is 1 after the response, and that a slot tap posts that day's date_str. Another case should pass an unknown date and check that the position is 0. A third should pass no extras at all and check that the position is also 0, which pins the unchanged default.

Finally, I keep the scroll calls simple. `scrollToPosition` right after `notifyDataSetChanged` is applied at the next layout pass, so no posting or delay is needed. Using it instead of a smooth scroll means the sheet simply opens in place rather than animating through the list.

@@ -1,7 +1,8 @@
 /*
  * A picker shown as a bottom sheet on a plain Activity. Two lists share the dates and times fields
  * with their adapters, and the right list shows the slots of the day selected on the left. The
- * order preview request fills dates and selects the first day. Tapping a day calls showTimes,
+ * order preview request fills dates and selects the day the order screen had chosen before, or
+ * the first day when it passed none or that day is gone. Tapping a day calls showTimes,
  * which copies that day's slots into times, and tapping a slot posts the result on the EventBus
  * and closes. Both lists are empty until the preview answers.
  */
@@ -44,9 +45,16 @@
 
 /**
  * 选择送达时间：days on the left, that day's time slots on the right. The picked slot goes back
- * to SureOrderMainActivity on "select_send_time" as "date|desc|time".
+ * to SureOrderMainActivity on "select_send_time" as "date|desc|time". The caller may pass its
+ * current choice as EXTRA_SELECTED_DATE (the date_str) and EXTRA_SELECTED_TIME, and the sheet
+ * then opens on that day with that slot in view.
  */
 public class ChooseSendTimeDialogActivity extends Activity {
+
+    /** Optional: the date_str of the day chosen before, to open the sheet on that day. */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    /** Optional: the delivery time chosen before, scrolled into view on that day. */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
 
     /**
      * The adapters get these lists by reference. The lists are only cleared and refilled in place,
@@ -56,6 +64,11 @@
     private List<SendTimeEntity.DeliveryTimesEntity> times = new ArrayList<>();
     private SendTimeTypeAdapter typeAdapter;
     private SendTimeAdapter timeAdapter;
+    private RecyclerView dateRv;
+    private RecyclerView timeRv;
+    /** The earlier choice passed by the caller; either may be null. */
+    private String selectedDate;
+    private String selectedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
             }
         });
 
-        RecyclerView dateRv = findViewById(R.id.rv_date);
+        dateRv = findViewById(R.id.rv_date);
         typeAdapter = new SendTimeTypeAdapter(R.layout.item_send_time_type, dates);
         dateRv.setLayoutManager(new LinearLayoutManager(this));
         dateRv.setAdapter(typeAdapter);
@@ -85,7 +98,7 @@
             }
         });
 
-        RecyclerView timeRv = findViewById(R.id.rv_time);
+        timeRv = findViewById(R.id.rv_time);
         timeAdapter = new SendTimeAdapter(R.layout.item_send_time, times);
         timeRv.setLayoutManager(new LinearLayoutManager(this));
         timeRv.setAdapter(timeAdapter);
@@ -105,6 +118,10 @@
             }
         });
 
+        // The earlier choice, if any, is applied once the days have arrived.
+        selectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        selectedTime = getIntent().getStringExtra(EXTRA_SELECTED_TIME);
+
         // The slots come with the order preview of this shop at the delivery position.
         HttpRequest.preOrderBalance(this, getIntent().getStringExtra("shop_id"), getIntent().getStringExtra("longitude"),
                 getIntent().getStringExtra("latitude"), new HashMap<String, String>(), new DataCallBack());
@@ -121,6 +138,37 @@
             times.addAll(dates.get(position).getDelivery_times());
         }
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens on the day and slot the order screen had chosen before, when it passed them and the
+     * preview still offers that day; otherwise on the first day. Needs at least one day in dates.
+     */
+    private void selectInitialDay() {
+        int day = 0;
+        boolean found = false;
+        if (!StringUtils.isEmpty(selectedDate)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (selectedDate.equals(dates.get(i).getDate_str())) {
+                    day = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        showTimes(day);
+        // A long day list may hold the chosen day out of sight, so it is brought into view.
+        dateRv.scrollToPosition(day);
+        // The slot is only looked up on the chosen day, so the same time on another day is not
+        // mistaken for it.
+        if (found && !StringUtils.isEmpty(selectedTime)) {
+            for (int i = 0; i < times.size(); i++) {
+                if (selectedTime.equals(times.get(i).getDelivery_time())) {
+                    timeRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     private class DataCallBack extends StringCallback {
@@ -144,10 +192,10 @@
                     dates.addAll(list);
                 }
                 typeAdapter.notifyDataSetChanged();
-                // Selects the first day when any days arrived, so day one's slots fill the right
-                // list at once.
+                // Selects the earlier chosen day, or the first day, when any days arrived, so
+                // that day's slots fill the right list at once.
                 if (dates.size() > 0) {
-                    showTimes(0);
+                    selectInitialDay();
                 }
             } else if (resp.getCode().equals("40020")) {
                 ToastUtils.showShort(resp.getMsg());
